SessionConfigs holds five settings that may each be null, meaning "not set here". Anyone combining settings from several sources, such as a stored value, a fresh one and built-in defaults, has to pick each field by hand today. That means five null checks at every call site, and it is easy to get the order of the constructor arguments wrong. The class should be able to fill its unset settings from another instance, with its own values winning. It should also be able to say whether it holds no settings at all or all of them, and offer a ready-made value with nothing set.

The class is a plain value: five nullable boxed fields, a constructor that takes them in the order enabled, rate, timeout, duration, updated time, and equals, hashCode and toString over all five. A null field means the setting is absent, not that it has some default. The equality comment in the file makes the point: two nulls compare equal through Intrinsics.areEqual. Elsewhere in the program a store starts from new SessionConfigs(null, null, null, null, null) and later replaces it with a freshly built instance. So partial instances are normal, and the class offers nothing for working with them.

The gap is layering. When one source knows only the sampling rate and another knows everything, the caller writes something like a != null ? a : b for each of the five fields. It then passes the results to the constructor. That constructor's parameter order differs from the field declaration order, and its parameter names are bool, d, num, num2 and l. Two Integer parameters sit side by side, so swapping the restart timeout and the cache duration still compiles. This logic belongs in the value itself, because only the value knows which fields it has.

I want an instance method that takes a fallback instance and returns a new SessionConfigs. In it, each field comes from this instance when it is non-null and from the fallback otherwise. Because it is an instance method, the arguments go through the constructor in exactly one place, in the order the constructor expects. A small private static generic helper, firstNonNull, keeps the five picks readable. I considered a static merge(a, b) instead. With the instance method, the receiver plainly wins, and calls chain naturally when there are more than two layers, from the most specific source down to the defaults. I also considered a mutable builder, but the fields are public and final and the class is meant to stay immutable, so returning a new instance fits.

Two predicates go with it. isEmpty is true when all five fields are null. isComplete is true when none are null, which tells a caller that no fallback can add anything. The merge uses isComplete to return this directly, which saves an allocation on the common path. It also returns this when the fallback is null, so passing an absent layer is harmless. Finally, a public static EMPTY constant holds an instance with nothing set. Laid under or over another value, it changes no setting, and it names the all-null value the store already builds by hand. The existing constructor stays, so the store's explicit five-null call still compiles and still yields a value equal to EMPTY.

Take an example. Suppose a = new SessionConfigs(null, 0.5, null, null, null) and the fallback holds (TRUE, 1.0, 30, 3600, 1000L). Today a caller has to write five ternaries to combine them. With the new method, a.withFallback(fallback) gives TRUE, 0.5, 30, 3600 and 1000L. The rate stays 0.5 because a sets it; every other field comes from the fallback. In the other direction, fallback.withFallback(a) returns fallback itself, because fallback is complete.

Edge cases. If both sides leave a field null, the result leaves it null too; the merge never makes up defaults. If the fallback is EMPTY or otherwise all-null and this instance is incomplete, the result is a new instance equal to this one but not the same object. Callers should compare results with equals, not identity. The merge works field by field, so cacheDuration and cacheUpdatedTime can end up coming from different layers. I keep that plain rule on purpose. Coupling the two cache fields would be policy the class does not otherwise express, and a caller who wants both from one source can check those fields first. Boxed Double equality still applies in equals, as it does today, and the merge copies references, so the values are not changed.

The header comment says the class is an immutable value with structural equality. I extend it to mention that unset settings can be filled from another instance, and nothing in it becomes false. equals, hashCode and toString stay untouched. EMPTY hashes to 0, since every null field contributes 0 before each multiply by 31.

A test should pin down several things. The receiver wins wherever it has a value. The fallback fills only the null fields, including the two Integer fields, which must not swap. A complete receiver comes back as the same instance, and so does any receiver when the fallback is null. EMPTY.withFallback(x) equals x, and x.withFallback(EMPTY) equals x. isEmpty is true only for the all-null value. isComplete is false as soon as any single field is null, including the last one, cacheUpdatedTime. The test should also check that new SessionConfigs(null, null, null, null, null) equals EMPTY and has the same hash code.

@@ -2,7 +2,8 @@
  * Immutable value holding five nullable session settings: whether sessions are enabled, a sampling
  * rate, a restart timeout, a cache duration, and the time the cache was updated. equals, hashCode
  * and toString each use all five fields. Two instances with the same values, nulls included,
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. A null field means the setting is not set; unset
+ * settings can be filled from another instance, with the receiver's own values winning.
  */
 package session;
 
@@ -15,6 +16,9 @@
     public final Integer sessionRestartTimeout;
     public final Double sessionSamplingRate;
 
+    /** A value with no settings; layering it under or over another value changes no setting. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     /**
      * Constructor parameters follow the order enabled, rate, timeout, duration, updated time,
      * which differs from the field declaration order.
@@ -25,6 +29,23 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns a value where every setting that is null here is taken from fallback instead.
+     * Settings already set here win. Returns this instance itself when fallback is null or
+     * when every setting here is already set.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstNonNull(this.cacheDuration, fallback.cacheDuration),
+                firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +84,16 @@
         return hashCode4 + i;
     }
 
+    /** True when none of the five settings is set. */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
+    /** True when all five settings are set, so no fallback can add anything. */
+    public final boolean isComplete() {
+        return this.sessionEnabled != null && this.sessionSamplingRate != null && this.sessionRestartTimeout != null && this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SessionConfigs(sessionEnabled=");
         sb.append(this.sessionEnabled);
@@ -77,4 +108,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
